On the salary screen, a period that is still in the current list can also come back in the archive list, because the archive is returned whole. The user then sees the same period twice.

Callers should be able to ask for the archive without the periods already displayed as current. An external period that was closed and paid today is kept out of the current list, so it must stay in the archive. With the same choice, the check for showing calculations should say no when nothing is left to list. Calls that do not ask for this must behave as they do now.

`archivePeriods()` maps every element of `archive.periods` to a `PeriodBasicInfoDto` and never looks at the current periods. `periodsFiltered()` builds the current list on its own, dropping only external periods in the state `CLOSED_AND_PAID_TODAY`. Neither function compares the two lists, so a period whose `periodId` occurs in both is returned by both. The salary fragment renders `periodsFiltered()` as the current periods and `archivePeriods()` as the archive, so such a period can appear in two places.

The obvious filter would drop every archive period whose id occurs in `currentPeriods.periods`. That would be wrong for an external period closed and paid today. `periodsFiltered()` already hides it from the current list, so removing it from the archive as well would make it vanish entirely. The right comparison is therefore with what `periodsFiltered()` returns, meaning the periods that are really displayed, and not with the raw current list.

I make this an optional parameter, `hideDisplayed`, with a default of `false`. Changing the result for everyone would alter what the existing screen renders, and whether a repeated period is unwanted depends on how a caller lays out its lists. With the default, the list to compare against is empty, so the filter keeps every archive period in the same order and the mapping to id and start date stays as it is. The fragment's calls without arguments still compile and get the same values, and the fragment can pass `true` when it wants the shorter archive.

Take a current list with period 3, regular and `ACTIVE`, and an archive with periods 1, 2 and 3. Today `periodsFiltered()` returns 3 and `archivePeriods()` returns 1, 2 and 3. With `hideDisplayed = true` the archive becomes 1 and 2, and without the argument it is still 1, 2 and 3. Now take a current list with 7, external and `CLOSED_AND_PAID_TODAY`, and 8, regular and `ACTIVE`, and an archive with 7 and 8. `periodsFiltered()` returns only 8, so the shortened archive keeps 7 and drops 8. Each period is then listed exactly once.

The shortened archive can also end up empty, and `showCalculations()` has to take that into account. One of its rules is true as soon as any current period is external and paid today, whatever the archive holds. If the current list is 7 and 8 as above but the archive holds only 8, `showCalculations()` returns `true` today, while `archivePeriods(hideDisplayed = true)` is empty. The caller would probably open an archive section with nothing in it. So `showCalculations` gets the same parameter: when it is `true`, the existing rules must hold and at least one archive period must remain. In this example `showCalculations(hideDisplayed = true)` gives `false`, and the call without an argument still gives `true`.

I do not move the new condition into `moreThanTwo`. That property takes no arguments and expresses the existing rule, and the option should only narrow the answer. When `hideDisplayed` is `false`, the second half of the expression is true at once, so the result is just `moreThanTwo || onlyHistory`.

The condition for an external period paid today is written out twice now, once in `moreThanTwo` and once, negated, in `periodsFiltered()`. The option depends on both meaning the same thing: the rule shows the archive because of such a period, and the filter decides that it is not displayed as current. I therefore put the condition into one private function, `isExternalPaidToday`, and use it in both places. Swapping the order of the two comparisons in the filter does not change its result.

Tests should pin down the two archive examples, with and without the argument, including the order of the ids. They should also cover the archive that holds only 8, where the two forms of `showCalculations` differ. Another useful case is an empty current list with two archive periods: nothing is displayed as current, so the option removes nothing and both forms return `true`. An empty archive next to an external period paid today should give `true` by default and `false` with the option.

@@ -20,9 +20,18 @@
 
     var currentActivePeriod: PeriodRegular? = null
 
-    fun archivePeriods(): List<PeriodBasicInfoDto> {
+    /**
+     * Archive periods in the order in which they came.
+     *
+     * @param hideDisplayed leaves out the periods that [periodsFiltered] returns as current ones.
+     * An external period paid today is not among those, so it stays in the archive.
+     */
+    fun archivePeriods(hideDisplayed: Boolean = false): List<PeriodBasicInfoDto> {
+        val displayed = if (hideDisplayed) periodsFiltered() else emptyList()
         // The copies keep only the id and the start date.
-        return archive.periods.map { PeriodBasicInfoDto(it.periodId, it.dateStart) }
+        return archive.periods
+            .filter { i -> displayed.none { it.periodId == i.periodId } }
+            .map { PeriodBasicInfoDto(it.periodId, it.dateStart) }
     }
 
     fun hasPaidTodayPeriod(): Boolean =
@@ -35,9 +44,7 @@
      */
     private val moreThanTwo get() = run {
         if (currentPeriods.periods.isEmpty() && archive.periods.size == 2) return@run true
-        if (currentPeriods.periods.any {
-            it.periodType == PeriodType.EXTERNAL && it.state == PeriodState.CLOSED_AND_PAID_TODAY
-        }) return@run true
+        if (currentPeriods.periods.any { isExternalPaidToday(it) }) return@run true
         // Requires a non-empty current list, so an empty current list with one or three archive
         // periods never matches here.
         if (currentPeriods.periods.isNotEmpty() &&
@@ -58,15 +65,27 @@
 
     /**
      * True when either the archive rule or the history-only rule holds.
+     *
+     * @param hideDisplayed also requires that [archivePeriods], called with the same value,
+     * has at least one period left to show.
      */
-    fun showCalculations() = moreThanTwo || onlyHistory
+    fun showCalculations(hideDisplayed: Boolean = false): Boolean {
+        val ruleHolds = moreThanTwo || onlyHistory
+        return ruleHolds && (!hideDisplayed || archivePeriods(hideDisplayed = true).isNotEmpty())
+    }
 
     fun residueActive(): MoneyDto? =
         periodsFiltered().firstOrNull { it.state == PeriodState.ACTIVE }?.residue
 
     // Текущие периоды без внешних, закрытых и оплаченных сегодня
     fun periodsFiltered(): List<PeriodInfo> =
-        currentPeriods.periods.filter {
-            !(it.state == PeriodState.CLOSED_AND_PAID_TODAY && it.periodType == PeriodType.EXTERNAL)
-        }
+        currentPeriods.periods.filterNot { isExternalPaidToday(it) }
+
+    /**
+     * Внешний период, закрытый и оплаченный сегодня:
+     * среди текущих не выводится, поэтому должен оставаться в архиве
+     */
+    private fun isExternalPaidToday(period: PeriodInfo): Boolean =
+        period.periodType == PeriodType.EXTERNAL &&
+            period.state == PeriodState.CLOSED_AND_PAID_TODAY
 }
